The add-apps screen is supposed to leave Game Booster itself out of the list of apps to add. Today that exclusion only takes effect once the shortcut list already has at least one app. On first use, with an empty shortcut list, Game Booster is offered as a candidate, and the user can add the booster to its own shortcut list. It should never be offered.

In `loadInstalledApps`, each non-system app is checked against `GameBoosterShortcut.appList` by a `for` loop over that list. The special case that skips this app sits in the first branch of the `if` inside that loop. It matches when the package equals `R.string.package_name` and the label equals "Game Booster". The nearby comment admits the flaw: when `appList.size()` is 0 the loop body never runs, so `blnAppFound` stays false. The booster then gets a pid, a label key, an install time and an `AppInfo` like any other app. An empty shortcut list is exactly the state on first use, so that is when the bug shows.

The check does not depend on `j` at all. I will compute it once per app, before the loop, and seed `blnAppFound` from it. The loop then only handles the real "already in appList" comparison, and it stops early through its condition if the app was already recognised as itself. I keep the existing test as it is, including the exact label match against "Game Booster". Loosening it to the package alone might be more robust, but it would change behaviour beyond this fix.

While I am moving that check, `getResources().getString(R.string.package_name)` no longer needs to run inside nested loops. I read it once into a local before iterating `applicationInfos`. That is part of hoisting the same check, not a separate tweak. The label and package are still read exactly as before.

Take an empty `appList` with two installed user apps: the booster itself (package from the resource, label "Game Booster") and a chess app. Today both rows end up in `appInfos`, `pids`, `labelsAndPackages` and `installTimes`, so the name sort shows two rows. With the change, the booster's `blnAppFound` starts as true, nothing is appended for it, and only the chess row appears. With one unrelated entry already in `appList`, both versions exclude the booster. An app whose package equals ours but whose label differs, say a renamed build, is still listed in both versions, as it is today. Apps that match an `appList` entry are still skipped.

A side effect is that the booster no longer consumes a placeholder from `fallbackPid`, or takes a real pid, when the list is empty. The pid sort is unaffected apart from that row being gone. A test should start `ShortcutAddApps` with an empty `GameBoosterShortcut.appList`, let loading finish, and assert that no entry in `appInfos` or the adapter's rows carries the app's own package name. It should also assert that an app already in `appList` is still left out.

@@ -362,6 +362,7 @@
         protected Void loadInstalledApps(Void... params) {
             PackageManager packageManager = getPackageManager();
             List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
+            String ownPackage = getResources().getString(R.string.package_name);
             for (ApplicationInfo appInfo : applicationInfos) {
                 // FLAG_SYSTEM is bit 0, so the masked value is 1 exactly for system apps.
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
@@ -372,19 +373,16 @@
                 }
 
                 // the app list array is referenced here
-                Boolean blnAppFound = false;
                 String appLabel = packageManager.getApplicationLabel(appInfo).toString();
                 String packageName = appInfo.packageName;
 
-
-                // An app counts as present when both its label and its package match an appList
-                // entry. The self-check sits inside this loop, so it applies only when appList has
-                // at least one entry.
-                for(int j=0; j< GameBoosterShortcut.appList.size(); j++){
-                    if (packageName.equals(getResources().getString(R.string.package_name))  && appLabel.equals("Game Booster")){ //special case - skip this app itself
-                        blnAppFound= true;
-                        break;
-                    }else if (appLabel.equals(GameBoosterShortcut.appList.get(j).appName) && packageName.equals(GameBoosterShortcut.appList.get(j).packageName)){
+                // This app itself is never offered, whether or not appList has entries yet.
+                Boolean blnAppFound = packageName.equals(ownPackage) && appLabel.equals("Game Booster"); //special case - skip this app itself
+
+                // Otherwise an app counts as present when both its label and its package match an
+                // appList entry.
+                for(int j=0; !blnAppFound && j< GameBoosterShortcut.appList.size(); j++){
+                    if (appLabel.equals(GameBoosterShortcut.appList.get(j).appName) && packageName.equals(GameBoosterShortcut.appList.get(j).packageName)){
                         blnAppFound= true;
                         break;
                     }
